The two opacity sliders in the "General" panel of the audio bar graph settings keep one fixed width whatever size the panel gets. On a wider panel the extra room stays empty to the right of them, although a longer track would make opacity easier to set precisely. Let both sliders grow with the panel, keeping the right-hand gap they have at the panel's default size. At that default size, and on anything narrower, they should look exactly as they do now. Labels, the size radio group and the row positions should not move.

The panel switches its layout manager off with `setLayout(null)`, so each child has only the rectangle that `jbInit` gives it. For the two slider wrappers these are `Rectangle(123, 46, 285, 35)` and `Rectangle(123, 87, 285, 39)`. Both run once, from the constructor, with literal widths. Nothing in those calls depends on how wide the panel is, so a later resize of the panel leaves the sliders as they were.

`jbInit` sets the panel's own bounds to 416 by 307. With the sliders starting at 123 and being 285 wide, their right edge is at 408, which leaves 8 pixels to the panel's edge. That is clearly the intended look, and it gives me the rule I need: the right edge should stay 8 pixels inside the panel, instead of staying at 408. The default size then has to come out unchanged by arithmetic, with no special case for it.

The width becomes the larger of 285 and the panel width minus 123 minus 8. On a panel 416 wide that is the larger of 285 and 285, so the result is 285, as today. On a panel 600 wide the present lines still give 285 and leave 192 empty pixels on the right, while the new ones give 469 and put the right edge at 592. On a panel 300 wide the subtraction gives 169, so the lower limit wins and the width stays 285, cut off at the edge just as it is now.

I considered letting the sliders shrink as well, but I am keeping 285 as a floor. Each wrapper holds a slider and probably some readout of its value, and I do not know how small it can get before it becomes unusable. Shrinking would also alter what a narrow panel shows today, which the request rules out. The floor has a useful side effect too: the width can never turn negative, even on a panel that has been given no size yet.

The obvious alternative is to swap the null layout for a real manager such as `GridBagLayout`. That would mean re-expressing all six children, and it would shift the labels and the radio group by a few pixels, because their rectangles are hand-tuned and differ in height and offset. It would also change the preferred size the panel reports to its parent. Only one dimension of two children needs to follow the panel, so I leave the absolute layout in place.

For the hook I override `doLayout`. Swing calls it when an invalid container is validated, and it does so even when the container has no layout manager, in which case the inherited AWT version simply does nothing. I still call `super.doLayout()` first, in case the `QuasariaPanel` base class does work of its own there. A `ComponentListener` would also work, but it reacts through the event queue after the resize, so the sliders could be painted at the old width for a moment. `doLayout` places them in the same pass that goes on to validate the wrappers' own contents.

`jbInit` should use the same calculation instead of repeating the rectangles, so one private method, `layoutSliders`, does the placing for both callers. The panel's bounds are set before that call is reached, so `getWidth()` already returns 416 there and the sliders have their usual bounds before any validation happens. The left edge, minimum width, right margin and the two rows' positions and heights become named constants. The radio group keeps its literal 123, since it neither stretches nor belongs to this calculation. Two comments need mending as well: the class description, which says every component sits at an absolute rectangle, and the one in `jbInit`, which says that the calls below it are all that size the children.

One consequence is worth knowing. The slider bounds are now reapplied on every validation, so code that set different bounds on those two wrappers from outside would lose them. I think that is unlikely, but it can be checked with a quick search. `AudioBarGraphPanel` creates this panel with the no-argument constructor, and that works as before. Whether it ever gives the panel more than its default width still has to be checked, because the stretching only shows when the parent does so.

A test can stay small: construct the panel and check that both wrappers have exactly the old rectangles. Then set the width to 600, call `doLayout()` and expect a width of 469 with x, y and height untouched. Going on to 300 should bring both back to 285, which also proves that the width is computed afresh each time and does not only ever grow. The label and radio group bounds should be compared before and after, since they must not move.

@@ -3,7 +3,9 @@
  * radio group and two opacity sliders. Each slider is wrapped in a QuasariaLabelledSlider and also
  * given a QuasariaLabel, while the radio group gets only a QuasariaLabel. The constructor calls
  * jbInit, which sets the etched titled border, turns off the layout manager, adds the six
- * components and places each at an absolute rectangle. None of the labels has its text set here.
+ * components and places each at an absolute rectangle. Only the width of the two sliders is not
+ * fixed: doLayout stretches them with the panel, never below their width at the default panel size.
+ * None of the labels has its text set here.
  */
 package com.quasaria.configviews.monitor.FSConfig.audioBarGraph;
 
@@ -23,6 +25,20 @@
 
 public class GeneralPanel extends QuasariaPanel
 {
+	/**
+	 * Horizontal placement shared by both sliders. At the default panel width of 416 the margin and
+	 * the minimum width meet exactly: 123 + 285 + 8 = 416.
+	 */
+	private static final int SLIDER_X = 123;
+	private static final int SLIDER_MIN_WIDTH = 285;
+	private static final int SLIDER_RIGHT_MARGIN = 8;
+
+	/** Top edge and height of each slider row; these do not depend on the panel size. */
+	private static final int BACKGROUND_OPACITY_Y = 46;
+	private static final int BACKGROUND_OPACITY_HEIGHT = 35;
+	private static final int OPACITY_Y = 87;
+	private static final int OPACITY_HEIGHT = 39;
+
 	TitledBorder titledBorder1;
 	Size_General_AudioBarGraph_FS_RadioGroup size_General_AudioBarGraph_FS_RadioGroup = new Size_General_AudioBarGraph_FS_RadioGroup();
 	BarsBackgroundOpacity_General_AudioBarGraph_FS_Slider barsBackgroundOpacity_General_AudioBarGraph_FS_Slider = new BarsBackgroundOpacity_General_AudioBarGraph_FS_Slider();
@@ -56,14 +72,38 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Called when the panel is validated, also without a layout manager, so the sliders follow
+   * every change of the panel width.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    layoutSliders();
+  }
+
+  /**
+   * Places both sliders so that they end SLIDER_RIGHT_MARGIN pixels before the right edge of the
+   * panel. On a panel too narrow for that they keep SLIDER_MIN_WIDTH and are cut off at the edge.
+   */
+  private void layoutSliders()
+  {
+    int sliderWidth = Math.max(SLIDER_MIN_WIDTH, getWidth() - SLIDER_X - SLIDER_RIGHT_MARGIN);
+    QuasariaLabelled_BarsBackgroundOpacity_General_AudioBarGraph_FS_Slider.setBounds(
+        new Rectangle(SLIDER_X, BACKGROUND_OPACITY_Y, sliderWidth, BACKGROUND_OPACITY_HEIGHT));
+    QuasariaLabelled_BarsOpacity_General_AudioBarGraph_FS_Slider.setBounds(
+        new Rectangle(SLIDER_X, OPACITY_Y, sliderWidth, OPACITY_HEIGHT));
+  }
+
   public void jbInit() throws Exception
   {
 	titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"General");
 	this.setBorder(titledBorder1);
 	this.setBounds(new Rectangle(4, 5, 416, 307));
 	this.setMinimumSize(new Dimension(10, 10));
-	// Without a layout manager, the setBounds calls below are the only thing giving the children a
-	// size and position.
+	// Without a layout manager, the setBounds calls below and those in layoutSliders are the only
+	// thing giving the children a size and position.
 	this.setLayout(null);
 	this.add(label_BarsBackgroundOpacity_General_AudioBarGraph_FS_Slider, null);
 	this.add(label_BarsOpacity_General_AudioBarGraph_FS_Slider, null);
@@ -77,8 +117,8 @@
 	label_BarsBackgroundOpacity_General_AudioBarGraph_FS_Slider.setBounds(new Rectangle(10, 51, 115, 24));
 	label_BarsOpacity_General_AudioBarGraph_FS_Slider.setBounds(new Rectangle(10, 88, 78, 22));
 	size_General_AudioBarGraph_FS_RadioGroup.setBounds(new Rectangle(123, 12, 131, 33));
-	QuasariaLabelled_BarsBackgroundOpacity_General_AudioBarGraph_FS_Slider.setBounds(new Rectangle(123, 46, 285, 35));
-	QuasariaLabelled_BarsOpacity_General_AudioBarGraph_FS_Slider.setBounds(new Rectangle(123, 87, 285, 39));
+	// The panel already has its default bounds here, so the sliders start at their minimum width.
+	layoutSliders();
 
 
 
